The checker screen makes three server calls: loading the order's lines, adding a confirmed quantity, and finishing the check. Each one repeats the same transport code: timeouts, the POST to the API, reading the reply and parsing it with Gson. Any fix to how replies are fetched or read has to be made three times. The reply stream is also left open if reading fails partway. The wanted result is one shared transport path for all three calls, with the stream always closed. Request bodies, success and failure handling, and every dialog should stay exactly as they are.

Each of the three background tasks on this screen, ListProductPO, ListProductSuccess and SuccessPO, opens its doInBackground with the same block. It builds BasicHttpParams, sets Constants.TIMEOUT_TIME as both the socket and the connection timeout, creates a DefaultHttpClient and an HttpPost against ServerPath.API_URL, and puts the UTF-8 bytes of the JSON body on the post. It then executes the post and, if the response is non-null with status 200, reads the entity line by line with a Scanner into a StringBuilder. Finally it closes the stream and the scanner and hands the text to Gson as a MessageResult. Only two things differ from task to task: the arguments passed to buildRequest, and what is done with the parsed MessageResult.

These are three copies of about thirty lines, and they differ in nothing that matters. A change to timeouts, to the status check or to how the body is read would have to be made in three places. Because the copies are identical today, nothing tells a reader whether a future difference between them is intended or a slip.

The copies also share a small flaw. The stream and the scanner are closed only after the read loop ends normally. If reading throws, for example on a socket timeout partway through the body, control jumps straight to the task's catch. The entity stream is then never closed. Only the printStackTrace and the false return happen.

My plan is one private static method, postRequest, that takes the finished JSON string and returns a MessageResult or null. buildRequest stays as it is, and each task still calls it with exactly its present arguments. The new method does the transport and the parsing.

I keep the jsonStr step separate rather than folding buildRequest into the helper as one varargs call. That way each task still names its message and parameter order right where it is used, and the comments on p1 to p4 and on how soId is read at run time stay next to the call they describe.

The method returns null when the response is null or the status is anything other than 200. It also returns null when Gson yields null for an empty body, which is what the old code did too.

I considered giving the helper a richer result, such as a small type holding the status code and the parsed body. Nothing in the tasks uses the status code beyond the 200 check, though, and every one of them treats a non-200 status and a null parse the same way: it returns false. A single nullable MessageResult therefore captures all the information the callers act on today, and a new type would only add surface.

For errors, the helper declares IOException. That covers client.execute, which can throw ClientProtocolException, a subclass of IOException; getBytes("UTF-8"), which declares UnsupportedEncodingException, also an IOException; and getContent. Gson's JsonSyntaxException is unchecked. Each task keeps its existing catch of Exception, so a thrown error still ends in printStackTrace and false, exactly as before. That is why java.io.IOException becomes an import.

Inside the helper, the read loop sits in a try with a finally that closes the scanner and then the stream. Closing the scanner already closes its source, and closing the stream a second time is harmless for an HTTP entity stream. Doing both keeps the intent plain. I keep the line joining with no separator, as the old comment explains, since Gson reads the JSON fine that way.

In each task, the old if on the response becomes an if on messageResult != null. The old inner null check, if (messageResult == null) return false, disappears because it is now the condition itself. This has a useful effect: the lines that follow, such as creating productAddListDTO or listProductSuccessDTO and parsing into it, or reading STATUS and MESSAGE into status and mess, keep their current indentation. Only the head of each block changes.

The return false after the try stays in every task. It now covers three cases: a null result, an exception from the helper, and an exception from the task's own parsing, such as SuccessPO's getData().get(0) on a missing data set. Those are the same three cases that led to false before.

Two examples. Suppose the server answers the list call with status 200 and a body like {"MESSAGE":...} that Gson parses. Today, ListProductPO reads it, fills productAddListDTO and returns true, and onPostExecute draws the table. With the change, postRequest returns the same MessageResult, and the task fills the same field and returns true. Now suppose the finish call gets status 500. Today the if on the status fails and the code falls through to return false, so the dialog "Có lỗi xảy ra" appears. With the change, postRequest returns null, the if on messageResult is skipped, the task returns false, and the same dialog appears. The one case where behaviour differs is a read that throws midway. Both versions still report failure, but the new one closes the stream first.

The class header says each call posts to ServerPath.API_URL and parses with Gson. I reword it so the header names postRequest as the step that does this, and says the task only stores the result. The per-task comments about null responses, non-200 statuses and joined lines move into the helper's javadoc, where that behaviour now lives. In ListProductPO I keep a short note that a null reply or an exception leads to the false return.

Nothing a caller sees changes. getInstance, the request bodies, the message names, the fields the tasks write and every dialog text all stay the same.

A test should pin down three things. First, that each of the three calls still posts the same body for given inputs. For instance, the list call with order "A", barcode null and user "u" should post the so_status_checker message with p1 "A", p2 "103", p3 "null" and p4 "u". Second, that a non-200 reply or an empty body still shows the error dialog. Third, that a finish reply with STATUS "1" still shows the message and leaves the screen.

@@ -2,9 +2,10 @@
  * Runs a checker screen for one order. It loads the order's product lines from the server into one
  * table and lets the user confirm a checked quantity for each line. Confirmed lines are shown in a
  * second table, and the user can then submit the whole order. Each server call is an AsyncTask
- * that builds a JSON body with buildRequest, posts it to ServerPath.API_URL, parses the reply with
- * Gson into a MessageResult and stores the result in a fragment field; its onPostExecute then
- * redraws a table or shows a dialog. Confirming a quantity chains two calls: the add call saves
+ * that builds a JSON body with buildRequest and passes it to postRequest, which posts it to
+ * ServerPath.API_URL and parses the reply with Gson into a MessageResult; the task stores the
+ * result in a fragment field, and its onPostExecute then redraws a table or shows a dialog.
+ * Confirming a quantity chains two calls: the add call saves
  * the returned soid and then reloads the product list, and a barcode scan stores the code and
  * reloads that list too.
  */
@@ -41,6 +42,7 @@
 import com.seldatix.dmshyperion.dmscore.view.listener.VinamilkTableListener;
 import com.seldatix.dmshyperion.dmscore.view.main.BaseFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -106,6 +108,44 @@
 	}
 
 	/**
+	 * Posts the request body to ServerPath.API_URL, with Constants.TIMEOUT_TIME as both the
+	 * connection and the read timeout, and parses the reply into a MessageResult. A null response
+	 * or any status other than 200 gives null, and so does an empty body, for which Gson yields
+	 * null. Reply lines are joined with no separator, which leaves the JSON readable for Gson. The
+	 * reply stream is closed even when reading fails. Connection and parsing errors are thrown to
+	 * the calling task, which reports failure.
+	 */
+	private static MessageResult postRequest(String jsonStr) throws IOException {
+		BasicHttpParams hpp = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(hpp, Constants.TIMEOUT_TIME);
+		HttpConnectionParams.setConnectionTimeout(hpp, Constants.TIMEOUT_TIME);
+
+		DefaultHttpClient client = new DefaultHttpClient(hpp);
+		HttpPost httpPost = new HttpPost(ServerPath.API_URL);
+		httpPost.setEntity(new ByteArrayEntity(jsonStr.getBytes("UTF-8")));
+
+		HttpResponse response = client.execute(httpPost);
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		final InputStream content = response.getEntity().getContent();
+		Scanner scan = new Scanner(content);
+		try {
+			while (scan.hasNext()) {
+				builder.append(scan.nextLine());
+			}
+		} finally {
+			scan.close();
+			content.close();
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(builder.toString(), MessageResult.class);
+	}
+
+	/**
 	 * The bundle must hold "ordernumber" and may hold "barcoderesult"; both are read in onCreate.
 	 */
 	public static AddProductToPO getInstance(Bundle data) {
@@ -274,49 +314,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				String url = ServerPath.API_URL;
-				BasicHttpParams hpp = new BasicHttpParams();
-
-				HttpConnectionParams.setSoTimeout(hpp,
-						Constants.TIMEOUT_TIME);
-				HttpConnectionParams.setConnectionTimeout(hpp,
-						Constants.TIMEOUT_TIME);
-
-				DefaultHttpClient client = new DefaultHttpClient(hpp);
-				HttpPost httpPost = new HttpPost(url);
-
 				// Sends the order number, a fixed "103", the current barcode and the user name as
 				// p1 to p4.
 				String jsonStr = buildRequest(
 						"DMS.pkg_sync_ios4.so_status_checker", order_number,
 						"103", barcode, userCreate);
 
-				httpPost.setEntity(new ByteArrayEntity(jsonStr.getBytes("UTF-8")));
-
-				HttpResponse response = client.execute(httpPost);
-				StringBuilder builder = new StringBuilder();
-				// A null response, any status other than 200, or any exception from the connection
-				// or parsing leads to the false return below.
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					final InputStream content = response.getEntity()
-							.getContent();
-					// Lines are joined with no separator, which leaves the JSON readable for Gson.
-					Scanner scan = new Scanner(content);
-					while (scan.hasNext()) {
-						builder.append(scan.nextLine());
-					}
-					content.close();
-					scan.close();
-					Gson gson = new Gson();
-					MessageResult messageResult = gson.fromJson(
-							builder.toString(), MessageResult.class);
-
-					// Gson yields null for an empty body, and that counts as failure.
-					if (messageResult == null) {
-						return false;
-					}
-
+				// A null reply, or any exception from the connection or parsing, leads to the false
+				// return below.
+				MessageResult messageResult = postRequest(jsonStr);
+				if (messageResult != null) {
 					// Written on the background thread and read only after onPostExecute calls
 					// renderLayoutListProductPO.
 					productAddListDTO = new ProductAddListDTO();
@@ -417,44 +424,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				String url = ServerPath.API_URL;
-				BasicHttpParams hpp = new BasicHttpParams();
-
-				HttpConnectionParams.setSoTimeout(hpp,
-						Constants.TIMEOUT_TIME);
-				HttpConnectionParams.setConnectionTimeout(hpp,
-						Constants.TIMEOUT_TIME);
-
-				DefaultHttpClient client = new DefaultHttpClient(hpp);
-				HttpPost httpPost = new HttpPost(url);
-
 				// soId is read from the fragment field when the task runs: empty on the first add,
 				// and afterwards the id saved from the previous reply.
 				String jsonStr = buildRequest(
 						"DMS.pkg_sync_ios4.so_change_create_product",
 						order_number, soId, barcode, quatity, userCreate);
 
-				httpPost.setEntity(new ByteArrayEntity(jsonStr.getBytes("UTF-8")));
-
-				HttpResponse response = client.execute(httpPost);
-				StringBuilder builder = new StringBuilder();
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					final InputStream content = response.getEntity()
-							.getContent();
-					Scanner scan = new Scanner(content);
-					while (scan.hasNext()) {
-						builder.append(scan.nextLine());
-					}
-					content.close();
-					scan.close();
-					Gson gson = new Gson();
-					MessageResult messageResult = gson.fromJson(
-							builder.toString(), MessageResult.class);
-
-					if (messageResult == null) {
-						return false;
-					}
+				MessageResult messageResult = postRequest(jsonStr);
+				if (messageResult != null) {
 					listProductSuccessDTO = new ListProductSuccessDTO();
 					listProductSuccessDTO.parseFromMessage(messageResult);
 					return true;
@@ -523,42 +500,12 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				String url = ServerPath.API_URL;
-				BasicHttpParams hpp = new BasicHttpParams();
-
-				HttpConnectionParams.setSoTimeout(hpp,
-						Constants.TIMEOUT_TIME);
-				HttpConnectionParams.setConnectionTimeout(hpp,
-						Constants.TIMEOUT_TIME);
-
-				DefaultHttpClient client = new DefaultHttpClient(hpp);
-				HttpPost httpPost = new HttpPost(url);
-
 				// Only the order number and the user name are sent, as p1 and p2.
 				String jsonStr = buildRequest("DMS.pkg_sync_ios4.so_fn_checker",
 						order_number, userCreate);
 
-				httpPost.setEntity(new ByteArrayEntity(jsonStr.getBytes("UTF-8")));
-
-				HttpResponse response = client.execute(httpPost);
-				StringBuilder builder = new StringBuilder();
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					final InputStream content = response.getEntity()
-							.getContent();
-					Scanner scan = new Scanner(content);
-					while (scan.hasNext()) {
-						builder.append(scan.nextLine());
-					}
-					content.close();
-					scan.close();
-					Gson gson = new Gson();
-					MessageResult messageResult = gson.fromJson(
-							builder.toString(), MessageResult.class);
-
-					if (messageResult == null) {
-						return false;
-					}
+				MessageResult messageResult = postRequest(jsonStr);
+				if (messageResult != null) {
 					// Both values come from row 0 of the first data set; if that set is missing,
 					// the exception is caught and the task reports failure.
 					status = messageResult.getData().get(0)
